Win, draw, loss, over, under and games-played figures for a team's recent form can only be read as text, so every screen that draws a proportion from them has to turn them into numbers itself, and a placeholder such as "-" breaks that conversion. Make these counts readable as numbers, with anything that is not a whole, non-negative number counting as zero. If the games-played figure is unusable, use wins, draws and losses together. Also offer win/draw/loss and over/under splits in whole percentages that total 100, and a way to recognise that there is nothing to split. Existing getters must keep returning the stored text.

The holder keeps every figure as a string, and its header says outright that nothing is computed: each getter returns what the matching setter stored, or null. That is a sound contract for text that goes straight into a label. It is a poor one for counts, because a count is mostly wanted as a quantity, to size a bar or work out a proportion.

The cost already shows in the program. The football analysis screen passes the win, draw and lose counts to a view by wrapping each getter in an emptiness check and Integer.parseInt, with "0" as the stand-in for empty text. That covers null and "", but not text that is present and is no number. The same screen compares the rate strings with "-%", so the supplier probably uses a dash for figures it does not have. Whether the counts ever arrive as a bare dash still has to be checked, but if one does, parseInt throws NumberFormatException and the screen has to deal with it.

The holder is the natural home for the numeric reading. It knows which strings are counts and which belong together, while a caller has to rediscover that each time. I want the text and the number to sit side by side, so the getters stay exactly as they are and new methods answer the numeric question.

Changing getWinNum and its siblings to return int is the obvious alternative, and I reject it. Callers pass the results to TextUtils.isEmpty and Integer.parseInt, so they would stop compiling. Cleaning the text in the setters is no better: it would lose what the supplier sent, and a reflective parser that fills fields directly would bypass it anyway. Reading on demand avoids both problems, and since no number is stored, the order in which the setters run still does not matter.

The names need some care. If this object is ever written out by a library that treats get methods as properties, a getWinCount would quietly add a key to the output. I cannot tell from here whether that happens, so I leave the get prefix off: winCount, drawCount, winPercent and so on. I add no fields either, so a parser that works on fields sees the same class as before.

For a single count the rule is short. Null gives zero, surrounding spaces are trimmed, a whole number is taken as it is, a negative one becomes zero, and anything else becomes zero. Zero for missing text matches what the analysis screen substitutes today. The rule is strict on purpose: "5.0" reads as zero, because these are counts of matches and I have no reason to think decimals are sent. If the supplier does send them, the one private helper is the place to widen.

Reading bad text as zero has a drawback: a team with no data looks like a team with no matches. For a drawing that is mostly the same thing, but a screen may want to show an empty state in place of an empty bar. So hasResults and hasOverUnder report whether the relevant counts add up to anything, and a caller can ask before it draws. They do not separate a real zero from missing text; the plain getters still allow that.

The percentages need more thought than the counts. Rounding each part by itself does not keep the total at 100. With one win, one draw and one loss, each part rounds to 33 and the total is 99, which leaves a gap in a full-width bar. With one over and seven under, 12.5 and 87.5 both round up, giving 13 and 88, a total of 101.

I therefore round the running totals and take differences. For 1, 1 and 1 the boundaries are 33, 67 and 100, so the parts are 33, 34 and 33. For 1 over and 7 under the boundary is 13, so the parts are 13 and 87. A part whose count is zero always gets zero, because its two boundaries coincide, and no part can go negative, because the boundaries never decrease. The price is that equal counts may differ by one point, which I accept in a display figure. When the whole is zero every boundary is zero, so all the parts are zero and there is no division to guard at each call.

The basis of each split matters too. The comment on getWinNum already warns that the three counts need not add up to totalNum. If I divided by totalNum and the two disagreed, the split could fall short of 100 or run past it. So the result split rests on wins, draws and losses alone, and I say so in that comment. The over/under split likewise rests on those two counts alone, since some matches may belong to neither side.

playedCount is the one place where totalNum is used. It takes that figure when it reads as a positive number and otherwise falls back to the sum of the three results. With totalNum "10" it gives 10 whatever the other counts say. With totalNum null or "-" and counts "5", "3" and "2" it also gives 10. A totalNum of "0" beside real results falls back as well, which seems the more useful answer. The sum is kept as a long and capped on return, so absurd input cannot wrap to a negative number.

To put it in concrete values, take winNum "5", drawNum "-" and loseNum "5". Today the getters return those three strings, and parsing the middle one throws. Afterwards the getters return the same strings, the counts read 5, 0 and 5, and the percentages are 50, 0 and 50. With all three unset, the getters still return null, the counts and percentages are zero, and hasResults is false.

None of this replaces winRate or winRateStr. Those come from the supplier, who may round differently or use another set of matches, so winPercent may differ from them by a point or more. A screen should not print both next to each other as if they were one number, and the comment on winPercent states that it does not read those fields. The class header also has to change, since its claim that nothing is computed here would become false.

Tests should pin the 1/1/1 and 1/7 splits, because they are the ones that plain rounding gets wrong, and should check that the parts total 100 over a range of small counts. They should also cover null, "", " 5 ", "-" and "-3" for a count, the fallback in playedCount for a missing and a zero totalNum, and both has methods on a fresh object. One last check should set odd text, call the numeric methods, and confirm that the getter still returns that text untouched. Moving the analysis screen over to the new counts is a sensible follow-up, but nothing here requires it.

@@ -1,9 +1,12 @@
 /*
  * Holds one team's recent-form and league-table figures as a plain data holder: a team info
  * object, a list of match entries, and a set of counts, rates and scores that are all kept as
- * strings. Nothing is computed or checked here; each getter hands back exactly what the matching
- * setter last stored, or null if it was never set. No field depends on another, so they can be
- * filled in any order.
+ * strings. Each getter hands back exactly what the matching setter last stored, or null if it was
+ * never set. No field depends on another, so they can be filled in any order.
+ *
+ * The methods without a get prefix read the count strings as numbers and work out whole
+ * percentages from them. They do so on every call and store nothing, so they never change what a
+ * getter returns.
  */
 package com.yb.ballworld.baselib.api.entity;
 
@@ -117,7 +120,8 @@
     /**
      * Returns the string as stored; nothing checks that winNum, drawNum and loseNum add up to
      * totalNum, so 5, 3 and 2 match a totalNum of 10 only because the supplier sent matching
-     * values.
+     * values. The result percentages rest on winNum, drawNum and loseNum alone, so they are not
+     * thrown off when totalNum disagrees.
      */
     public String getWinNum() {
         return winNum;
@@ -143,6 +147,52 @@
         this.loseNum = loseNum;
     }
 
+    /**
+     * winNum as a number; 0 when it is missing or is not a whole, non-negative number. The same
+     * rule holds for every other count method here.
+     */
+    public int winCount() {
+        return toCount(winNum);
+    }
+
+    public int drawCount() {
+        return toCount(drawNum);
+    }
+
+    public int loseCount() {
+        return toCount(loseNum);
+    }
+
+    /**
+     * False when wins, draws and losses all read as 0, in which case the three result percentages
+     * are 0 as well and there is nothing to split.
+     */
+    public boolean hasResults() {
+        return resultTotal() > 0;
+    }
+
+    /**
+     * Share of wins among wins, draws and losses, in whole percent. It is worked out from the
+     * counts and does not read winRate or winRateStr, so it may differ from them.
+     */
+    public int winPercent() {
+        return percentOf(winCount(), resultTotal());
+    }
+
+    /**
+     * Taken as the difference of two rounded running totals, so that winPercent, drawPercent and
+     * losePercent always add up to 100 when there are results: 1, 1 and 1 give 33, 34 and 33.
+     */
+    public int drawPercent() {
+        long total = resultTotal();
+        return percentOf((long) winCount() + drawCount(), total) - percentOf(winCount(), total);
+    }
+
+    public int losePercent() {
+        long total = resultTotal();
+        return percentOf(total, total) - percentOf((long) winCount() + drawCount(), total);
+    }
+
     public String getWinRate() {
         return winRate;
     }
@@ -159,6 +209,18 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * totalNum as a number, or wins, draws and losses added together when totalNum does not read
+     * as a positive number.
+     */
+    public int playedCount() {
+        int total = toCount(totalNum);
+        if (total > 0) {
+            return total;
+        }
+        return (int) Math.min(resultTotal(), Integer.MAX_VALUE);
+    }
+
     public String getHostScore() {
         return hostScore;
     }
@@ -183,6 +245,10 @@
         this.overNum = overNum;
     }
 
+    public int overCount() {
+        return toCount(overNum);
+    }
+
     public String getUnderNum() {
         return underNum;
     }
@@ -191,6 +257,30 @@
         this.underNum = underNum;
     }
 
+    public int underCount() {
+        return toCount(underNum);
+    }
+
+    /**
+     * False when both the over and the under count read as 0.
+     */
+    public boolean hasOverUnder() {
+        return overUnderTotal() > 0;
+    }
+
+    /**
+     * Share of overs among overs and unders only, in whole percent; matches that are neither are
+     * left out. Together with underPercent it adds up to 100 when there is anything to split.
+     */
+    public int overPercent() {
+        return percentOf(overCount(), overUnderTotal());
+    }
+
+    public int underPercent() {
+        long total = overUnderTotal();
+        return percentOf(total, total) - percentOf(overCount(), total);
+    }
+
     public String getPointsSumPerGame() {
         return pointsSumPerGame;
     }
@@ -287,4 +377,36 @@
     public void setCurrTeamId(String currTeamId) {
         this.currTeamId = currTeamId;
     }
+
+    private long resultTotal() {
+        return (long) winCount() + drawCount() + loseCount();
+    }
+
+    private long overUnderTotal() {
+        return (long) overCount() + underCount();
+    }
+
+    /**
+     * Reads a count string; missing, negative or non-numeric text such as "-" counts as 0.
+     */
+    private static int toCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rounded whole percentage of part in whole, or 0 when whole is 0.
+     */
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) Math.round(part * 100.0 / whole);
+    }
 }
